The cached log directory has no limit. Entries are written to one file per minute, and a file goes away only after the upload loop has posted it. If uploading is never enabled, is stopped during a trade, or the app is killed before a pass runs, the files pile up in internal storage across sessions. When a loop does start, it then posts every old line at once. I want a cap on the log cache, by total size and by file age, with sensible defaults that the app can change. The newest entries should be kept, and the file being written must never be touched.

Right now the manager creates the log directory under the app's files dir, and every queued entry ends up in a file for its minute. According to the header, files leave that directory in one way only: the upload loop calls uploadLogFiles each minute, which posts every line and then deletes the file. Nothing else ever removes a file. So the directory is only as small as the upload loop keeps it.

There are several ordinary situations where that loop is not running. With configure(url, false) the URL is stored but no loop starts. The transaction activities call stopUpload while a trade is in progress, and the service calls stopUpload too. A process that dies between minutes leaves its files behind for the next launch. In each of those cases the writer keeps appending new minute files and nothing trims them. On a POS device that runs all day, sometimes with uploads off, internal storage slowly fills with log lines nobody will read. Also, whenever the loop finally starts, it turns every one of those lines into a low-priority request.

What I want is a retention policy that belongs to the manager itself, since it is the class that owns the directory. The policy has two limits. Files whose last modification is older than a number of days are dropped. After that, if the remaining files still exceed a byte budget, the oldest are dropped until the total fits. I'll default to 5 MB and 7 days. Both are generous for a log cache and still small next to device storage. A public setRetention(maxBytes, maxAgeDays) lets the app change them, and zero or a negative value switches a limit off. That method is the one new name callers need, and existing callers don't have to call it, because the defaults apply without it.

I'll use lastModified for age, not the timestamp in the file name. The name comes from the minute the writer opened the file, so either would work in normal use. But a file copied or created by hand, like the one the upload test builds with an old fixed name, would be treated as ancient if I went by the name. With lastModified that test file is seconds old and survives, and the test keeps passing. A lastModified of 0 means the platform could not read the time, so I won't treat such a file as expired. It can still be removed by the size rule.

For the size rule, I sort candidates oldest first by lastModified and break ties by name. Minute files sort by name in time order anyway, so the tie-break keeps the order stable. Then I delete from the front while the running total is over the budget. I subtract a file's length only if delete() returned true, so a file that cannot be removed does not make the loop think it freed space. The loop just moves on to the next one.

The file for the current minute must never be deleted. The writer may hold it open for appending, and on Android deleting it would drop whatever is still being written. So the pruning pass skips the file named by currentLogFileName entirely. Its length still counts toward the total, so the other files are trimmed to leave room for it. If the current file alone is over budget, the pass deletes every other file and stops. That is the best it can do.

Next is where pruning runs. It runs once in the constructor, right after the directory is ensured. At that point the writer thread has not started yet, because getInstance starts it only after construction. This handles files left over from previous sessions even if uploading is never enabled. It also runs at the start of every uploadLogFiles pass, before the directory is listed. That way expired or over-budget files are dropped instead of posted, which avoids the burst of stale requests after a long stop. And it runs inside setRetention, so lowering a limit takes effect at once. I considered pruning from enqueue every so often. I decided against it, because enqueue runs on whatever thread logs, often the main thread, and a directory listing plus deletes does not belong there.

That leaves one honest gap. In a long session with uploads disabled, files written during that session are trimmed only at the next launch or the next setRetention call. I think that is acceptable for a first version. The growth per session is bounded by how long the process lives, and the next start cleans it up.

Concurrency matters because the pass can run on the upload thread while setRetention runs on another. readLogFile and deleteFile are already synchronized on the manager. I'll make pruneLogFiles synchronized on the same monitor, so it cannot delete a file while readLogFile is in the middle of reading it. If pruning removes a file that an upload pass listed earlier, the later readLogFile fails to open it. That is an IOException, which the existing catch swallows, and deleteFile checks exists() first, so nothing breaks. The retention fields are volatile, so a value set on one thread is seen by the upload thread.

Here is one example. Suppose the directory holds eight finished minute files of 1 MB each, all written today, plus the current file at 0.2 MB, and uploads have been off. Today all 8.2 MB stays, and the first pass after startUploading posts every line of all eight. With the new code the constructor pass counts 8.2 MB against the 5 MB default. It deletes the oldest file, leaving 7.2 MB, then 6.2, then 5.2, then 4.2, and stops because 4.2 is within budget. Four files remain besides the current one, and only those get posted later.

A second example is a file last modified ten days ago, left from before an update, with uploading disabled. Today it stays forever. With the new lines it is older than seven days, so the constructor deletes it on the next launch, whatever its size.

Nothing else changes for callers. getInstance, peekInstance, configure, startUploading, startUploadTimer and stopUpload keep their signatures and behaviour, and the stored line format and request parameters are untouched. Callers will notice that files can now disappear without being uploaded, but only once they pass a limit. I'll say so in the header comment, which describes how files leave the directory. The only new imports are Arrays and Comparator from java.util, used to sort the candidates. I'll use an anonymous Comparator to match the file's pre-lambda style.

A test should pin down a few things. With a small byte budget set, the oldest files go first and the newest survive. A file whose lastModified is pushed back beyond the age limit is removed by an upload pass, while a freshly created file with an old-looking name is kept. A file named for the current minute survives even when it alone exceeds the budget. And passing zero for both limits leaves the directory untouched.

@@ -4,7 +4,9 @@
  * and starts its LogFileWriter thread, which drains logQueue. configure or startUploading sets the
  * target URL and may start a LogUploadTask loop. Each minute that loop calls uploadLogFiles, which
  * posts every line and then deletes the file. The volatile flags uploading and stopRequested pass
- * state between this manager and the upload thread, and stopUpload ends the loop.
+ * state between this manager and the upload thread, and stopUpload ends the loop. Files past an
+ * age or total-size limit are pruned without upload at startup, before each upload pass and when
+ * setRetention changes the limits; the file of the current minute is never pruned.
  */
 package com.zaltedex.mpos.common.utils.logcat;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -40,6 +44,14 @@
 
     private boolean enabled = true;
     private String uploadUrl;
+    /** 日志目录默认大小上限：5MB **/
+    static final long DEFAULT_MAX_LOG_DIR_BYTES = 5L * 1024 * 1024;
+    /** 日志文件默认保留天数 **/
+    static final int DEFAULT_MAX_LOG_AGE_DAYS = 7;
+    /** 日志目录大小上限，0或负数表示不限 **/
+    private volatile long maxLogDirBytes = DEFAULT_MAX_LOG_DIR_BYTES;
+    /** 日志文件保留时长（毫秒），0或负数表示不限 **/
+    private volatile long maxLogAgeMillis = DEFAULT_MAX_LOG_AGE_DAYS * 24L * 60 * 60 * 1000;
     /**
      * Any thread fills this through enqueue and LogFileWriter drains it; the concurrent queue lets
      * offers and polls run without a lock.
@@ -59,6 +71,8 @@
         if(!file.exists()){
             file.mkdirs();
         }
+        // Files left from earlier runs are trimmed to the retention limits before the writer starts.
+        pruneLogFiles();
 
         // The first call initialises VolleyRequester with this context cast to Application, so on
         // that path the context must be an Application or the cast throws.
@@ -122,6 +136,18 @@
         startUploadTimer();
     }
 
+    /**
+     * 设置日志文件保留上限，并立即按新上限清理
+     *
+     * @param maxBytes   日志目录总大小上限（字节），0或负数表示不限
+     * @param maxAgeDays 日志文件保留天数，0或负数表示不限
+     */
+    public void setRetention(long maxBytes, int maxAgeDays){
+        this.maxLogDirBytes = maxBytes;
+        this.maxLogAgeMillis = maxAgeDays > 0 ? maxAgeDays * 24L * 60 * 60 * 1000 : 0;
+        pruneLogFiles();
+    }
+
 
     /**
      * 日志入列
@@ -168,6 +194,8 @@
      * 读取日志文件并上传至服务器
      */
     final void uploadLogFiles(){
+        // Files beyond the retention limits are dropped before the pass, so they are never posted.
+        pruneLogFiles();
         List<String> filePaths = new ArrayList<String>();
         File[] files = (new File(logDir)).listFiles();
         if(files!=null){
@@ -275,6 +303,55 @@
 
 
     /**
+     * 按保留上限清理日志文件：先删除过期文件，再从最旧的文件开始删除，直到目录总大小不超过上限
+     */
+    final synchronized void pruneLogFiles(){
+        File[] files = (new File(logDir)).listFiles();
+        if(files == null) return;
+        String current = currentLogFileName();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long maxAge = maxLogAgeMillis;
+        long maxBytes = maxLogDirBytes;
+
+        List<File> kept = new ArrayList<File>();
+        long totalBytes = 0;
+        for(File file : files){
+            if(!file.isFile()) continue;
+            // The file of the current minute may still be open in the writer, so it is never
+            // removed, but its size still counts against the limit.
+            if(current.equals(file.getName())){
+                totalBytes += file.length();
+                continue;
+            }
+            long modified = file.lastModified();
+            if(maxAge > 0 && modified > 0 && now - modified > maxAge){
+                file.delete();
+                continue;
+            }
+            kept.add(file);
+            totalBytes += file.length();
+        }
+        if(maxBytes <= 0 || totalBytes <= maxBytes) return;
+
+        File[] candidates = kept.toArray(new File[kept.size()]);
+        // Oldest first, so the most recent entries survive when space runs out.
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if(diff != 0) return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for(File file : candidates){
+            if(totalBytes <= maxBytes) break;
+            long length = file.length();
+            if(file.delete()) totalBytes -= length;
+        }
+    }
+
+
+    /**
      * 构建文件路径
      * @param fileName
      * @return
